The greatsword checks only look at the player while the sword sits in the main hand. Nothing shows that the damage, knockback and speed changes come from the main hand alone, or that they go away once the sword leaves it. A modifier that also applies from the off hand, or that stays or stacks after unequipping, would pass today. I want the tests to fix the player's baseline before the sword is equipped. They should also cover the off hand and show the baseline coming back after the sword is emptied from the main hand or moved to the off hand. The tier's repair check should also refuse an empty stack.

The greatsword test puts the sword in the player's main hand with m_8061_ and runs one Worlds.tick. It then checks three attributes with a 1e-9 tolerance. Attack damage must be 1 + 9 + 5, attack knockback 1, and movement speed 0.09, which its own comment calls 0.01 below a 0.1 baseline. It ends with two checks on the IRON_BONE tier's m_6282_ predicate: an iron bone stack is accepted and an f_42383_ stack is rejected.

That tests one state only: the sword held in the main hand. The test never reads the attributes before the sword goes in, so the baseline the comments rely on is assumed rather than checked. It also never changes the slot afterwards. The test name and the file header call these main-hand changes, but no check would fail in two cases. One is a sword that grants the same modifiers from the off hand. The other is a sword whose modifiers stay on the player, or are added a second time, when it is unequipped and equipped again. Both are easy to get wrong when item attribute modifiers are bound to slots, so they deserve their own cases.

Because I now need the same three readings several times, I want one helper that asserts damage, knockback and speed together. It keeps the 1e-9 tolerance rather than comparing a list of doubles. A list compare would be exact, and 0.1 less 0.01 summed in doubles need not be exactly 0.09, so exact equality could fail for the wrong reason. The helper reads the same three attributes the present test reads, with the same calls, so rewriting the existing main-hand checks through it loosens nothing. Damage is still 15, knockback 1 and speed 0.09, each within 1e-9.

For the baseline I take damage 1 and speed 0.1, both stated in the existing comment. I take knockback as 0. That is probably the attribute's default on the player, and the sword's value of 1 would then come from adding 1 to it. The existing test now asserts this baseline of 1, 0 and 0.1 before it equips anything. Each test builds its own player through the field initialiser, so the reading is not disturbed by earlier tests.

The first new case puts the sword in the off hand and ticks once. Under a correct item the player should still read 1, 0 and 0.1. A sword whose modifiers are not tied to the main hand would read 15, 1 and 0.09 there, and the case would fail. The check should not pass just because the slot was never filled, so it also asserts that the off-hand stack is not empty. It uses getItemBySlot and isEmpty, both already called on the captain in this file. The held helper takes a Mob and cannot serve a ServerPlayer.

The second new case walks the sword through a sequence. It equips the sword in the main hand, ticks, and expects 15, 1 and 0.09. It then sets the main hand to ItemStack.EMPTY, ticks, and expects 1, 0 and 0.1 again. Equipping it a second time must give 15, 1 and 0.09 once more, not 29, 2 and 0.08. A modifier left behind and stacked again would give those stacked values under additive modifiers. Finally the main hand is emptied and the sword goes into the off hand in the same tick. The player must return to 1, 0 and 0.1, which covers a swap between hands rather than only a plain removal.

I put a Worlds.tick after every equipment change. The existing test already does this before reading attributes, which suggests the changes are picked up on the player's tick rather than at the moment the slot is set. Reading without a tick could show stale values and make the new cases test the harness instead of the item. Ticking once per step also keeps the cases in line with how the present test reaches its values.

The tier check gains a third assertion: an empty stack must not repair. The predicate should answer false for ItemStack.EMPTY. A predicate built too loosely, for example one that accepts whatever shares the empty item, would show up there. The existing comment names only the iron bone stack and the other item, so I extend it to mention the empty stack.

I considered adding more to the captain, such as checking that the follow-up strike lands only once over a longer run of ticks. The captain's own melee goal might swing again within that window, though, and the file gives no figures for its cooldown. Such a case would pin behaviour I cannot ground. The greatsword cases rest only on values the file already states and on the plain rule that main-hand modifiers belong to the main hand.

The file header lists what the class checks, so it must now say that the greatsword's changes must not come from the off hand or outlast the sword leaving the main hand. Nothing else in the header changes. The soldier, spawn, captain, egg and renderer tests stay as they are, and no shared helper they use is altered. The new helper only reads attributes from the player field.

To sum up the outcomes: a correct sword gives 1, 0 and 0.1 with nothing held, and 15, 1 and 0.09 in the main hand. It gives 1, 0 and 0.1 in the off hand, and 1, 0 and 0.1 again after each removal or swap. Today only the second of those states is checked. No existing assertion is dropped or widened; the three main-hand checks move into the helper with the same tolerance.

The new cases add one equipment call per step, and two for the final swap. Each is m_8061_ with an EquipmentSlot and a stack, the same way the file already calls it. The only new library use is the ItemStack.EMPTY constant, and ItemStack is already imported. No new import is needed, and no name that another file might use is touched.

@@ -2,7 +2,8 @@
  * Checks the two skeleton entities end to end: the soldier's attributes, goals and spawn
  * equipment; the natural spawn rule that adds at most one captain per group; the captain's stats,
  * gear and follow-up strike; the spawn eggs and captain texture; and the greatsword's main-hand
- * changes. Entities are created from the ModEntities types, positioned and added to the test
+ * changes, which must neither come from the off hand nor outlast the sword leaving the main hand.
+ * Entities are created from the ModEntities types, positioned and added to the test
  * level. Captains are found by searching a box grown by 64 around the player.
  */
 package com.norvavel.rtmod;
@@ -64,6 +65,14 @@
 
     private static Item held(Mob mob, EquipmentSlot slot) {
         return mob.getItemBySlot(slot).getItem();
+    }
+
+    private void assertPlayerStats(double damage, double knockback, double speed) {
+        // Compares the player's attack damage, attack knockback and movement speed with a small
+        // tolerance, since modifiers such as the greatsword's speed change are summed in doubles.
+        assertEquals(damage, player.m_21133_(Attributes.f_22281_), 1e-9);
+        assertEquals(knockback, player.m_21133_(Attributes.f_22282_), 1e-9);
+        assertEquals(speed, player.m_21133_(Attributes.f_22279_), 1e-9);
     }
 
     @Test
@@ -161,15 +170,47 @@
 
     @Test
     void theGreatswordInTheMainHandChangesDamageKnockbackAndSpeed() {
+        // Before anything is held the player is at the baseline of 1, 0 and 0.1.
+        assertPlayerStats(1, 0, 0.1);
         player.m_8061_(EquipmentSlot.MAINHAND, Worlds.stack(ModItems.IRON_BONE_GREATSWORD));
         Worlds.tick(player, 1);
         // The expected value is 1 + 9 + 5 = 15. The third attribute drops to 0.09, which is 0.01
         // below the 0.1 baseline.
-        assertEquals(1 + 9 + 5, player.m_21133_(Attributes.f_22281_), 1e-9);
-        assertEquals(1, player.m_21133_(Attributes.f_22282_), 1e-9);
-        assertEquals(0.09, player.m_21133_(Attributes.f_22279_), 1e-9);
-        // The tier's m_6282_ predicate must accept an iron bone stack and reject the other item.
+        assertPlayerStats(1 + 9 + 5, 1, 0.09);
+        // The tier's m_6282_ predicate must accept an iron bone stack and reject the other item
+        // and an empty stack.
         assertTrue(ModToolTiers.IRON_BONE.m_6282_().test(Worlds.stack(ModItems.IRON_BONE)));
         assertEquals(false, ModToolTiers.IRON_BONE.m_6282_().test(new ItemStack(Items.f_42383_)));
+        assertEquals(false, ModToolTiers.IRON_BONE.m_6282_().test(ItemStack.EMPTY));
+    }
+
+    @Test
+    void theGreatswordInTheOffHandLeavesThePlayerAtBaseline() {
+        // Holding the sword in the off hand must change none of the three attributes, so they
+        // stay at 1, 0 and 0.1 after a tick while the sword really is in that slot.
+        player.m_8061_(EquipmentSlot.OFFHAND, Worlds.stack(ModItems.IRON_BONE_GREATSWORD));
+        Worlds.tick(player, 1);
+        assertEquals(false, player.getItemBySlot(EquipmentSlot.OFFHAND).isEmpty());
+        assertPlayerStats(1, 0, 0.1);
+    }
+
+    @Test
+    void theGreatswordsChangesEndWhenItLeavesTheMainHand() {
+        player.m_8061_(EquipmentSlot.MAINHAND, Worlds.stack(ModItems.IRON_BONE_GREATSWORD));
+        Worlds.tick(player, 1);
+        assertPlayerStats(1 + 9 + 5, 1, 0.09);
+        // Emptying the main hand must drop all three changes on the next tick.
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        Worlds.tick(player, 1);
+        assertPlayerStats(1, 0, 0.1);
+        // Equipping again must give the same values, not stacked ones, and moving the sword to
+        // the off hand must return the baseline once more.
+        player.m_8061_(EquipmentSlot.MAINHAND, Worlds.stack(ModItems.IRON_BONE_GREATSWORD));
+        Worlds.tick(player, 1);
+        assertPlayerStats(1 + 9 + 5, 1, 0.09);
+        player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
+        player.m_8061_(EquipmentSlot.OFFHAND, Worlds.stack(ModItems.IRON_BONE_GREATSWORD));
+        Worlds.tick(player, 1);
+        assertPlayerStats(1, 0, 0.1);
     }
 }
